The max_health ceiling is fixed at one million, so a pack that needs a higher or lower cap has to rebuild the mod. Server owners should be able to set this cap at launch. A bad value must not break the attribute; it should fall back with a warning.

Today `liftMaxHealthCeiling` casts the `max_health` attribute to `RangedAttribute` and writes the constant `MAX_HEALTH_CEILING`, 1_000_000.0, into its `maxValue`. It runs as enqueued main-thread work during common setup. The number is compiled in, and it applies to every entity in the JVM, not only this mod's. Any pack that disagrees with one million has no way to change it.

The obvious place for a knob seems to be the mod config, but that does not fit well here. The COMMON values are sent to clients as a snapshot, so a new entry there would change what the server syncs. The cap is also meant to be a global, launch-time property of a registry-owned attribute, not something a player edits while a world is running. A JVM system property matches that scope exactly. It is read once on the main thread right before the write, needs only the standard library, and leaves the config protocol alone. I name it `MODID + ".maxHealthCeiling"`, which is `dog.maxHealthCeiling`, so it is clearly namespaced.

Parsing has to be defensive. Nothing is dropped, trimmed input goes through `Double.parseDouble`, and NaN and infinities are rejected. Any value below the attribute's own `getMinValue()` is also rejected, because a max under the min would make clamping incoherent. For vanilla `max_health` that min is probably 1.0. Every rejected value logs a warning through `LOGGER` that gives the raw text, and the code falls back to the default. When the property is absent, the behaviour is byte-for-byte what it is now. The Javadoc on the constant changes so it describes the constant as the default. A test should pin down absent, valid, malformed, and below-minimum inputs.

Here is what happens for each input. With no property the ceiling is 1_000_000.0, both before and after the change. With `-Ddog.maxHealthCeiling=5000000`, today's code still sets 1_000_000.0, and the new code sets 5000000.0. With `=abc` or `=0`, the new code logs a warning and sets 1_000_000.0.

@@ -29,10 +29,12 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Upper bound applied to the {@code max_health} attribute, lifted above vanilla's cap so
-     * entities can hold health values beyond it.
+     * Default upper bound applied to the {@code max_health} attribute, lifted above vanilla's cap
+     * so entities can hold health values beyond it. Can be overridden at launch with the JVM
+     * system property {@link #MAX_HEALTH_CEILING_PROPERTY}, e.g. {@code -Ddog.maxHealthCeiling=5000000}.
      */
     private static final double MAX_HEALTH_CEILING = 1_000_000.0;
+    private static final String MAX_HEALTH_CEILING_PROPERTY = MODID + ".maxHealthCeiling";
 
     /**
      * Deferred registers must be attached to the mod bus here in the constructor, before the
@@ -67,6 +69,24 @@
      * runs, values above the old cap are clamped.
      */
     private static void liftMaxHealthCeiling() {
-        ((RangedAttribute) Attributes.MAX_HEALTH.value()).maxValue = MAX_HEALTH_CEILING;
+        RangedAttribute attribute = (RangedAttribute) Attributes.MAX_HEALTH.value();
+        attribute.maxValue = resolveMaxHealthCeiling(attribute);
+    }
+
+    private static double resolveMaxHealthCeiling(RangedAttribute attribute) {
+        String raw = System.getProperty(MAX_HEALTH_CEILING_PROPERTY);
+        if (raw == null) {
+            return MAX_HEALTH_CEILING;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value >= attribute.getMinValue()) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the warning below.
+        }
+        LOGGER.warn("Ignoring invalid {} value '{}', using {}", MAX_HEALTH_CEILING_PROPERTY, raw, MAX_HEALTH_CEILING);
+        return MAX_HEALTH_CEILING;
     }
 }
